The failed-transaction bottom sheet decides in three separate places whether status "2" means the user may retry: once for the title, once for the button text and once for the action button's click. If that rule ever changes in only some of them, the sheet could offer a retry that it never reports. The message title and the closing of the sheet are also written out once per branch. State each of these once, so the sheet is easier to read and safer to change. Texts, callback results and closing behaviour must stay exactly as they are.

The sheet has one business rule: status "2" lets the user retry, and any other status only lets them close. Today that rule exists as the literal comparison statusCode=="2", repeated for title, for retry and inside onDebouncedClick. The three must agree, because a button that says retry is only honest if tapping it calls onResult(true). Nothing ties them together, so a maintainer who adds a second retryable status has to find all three.

I want the rule to have a name and one home next to the statusCode field. A private property isRetryAllowed does that, and the comment explaining status "2" belongs with it. It has to be a getter and not a stored value, because statusCode starts as an empty string and is a var. An initialised val would compare that empty string once and stay false for the life of the fragment, so the retry texts would never appear.

With the rule named, the two parallel if expressions that build title and retry become a single branch. Each side sets messageText and the button text together, so the failed title sits beside the retry label and the unsuccessful title sits beside the done label. I considered keeping the two locals and only swapping their conditions, but that would still ask the same question twice in a row, and the pairing of the texts would remain something the reader has to work out.

The message handling has a smaller repetition. When arr has more than one part, titleText gets arr.get(0), and otherwise it gets message. Splitting a string that does not contain "Note:" gives a list holding the whole string, so arr.get(0) equals message in the second case. The title can therefore be set once before the size check, which leaves the check to decide only about the snack bar. I leave the separate message.length==0 check alone: folding it into this branch would rest on how isNonEmptyString treats text such as a single space, and that would have to be checked first.

In the click listener, both branches end in dismiss(). I let the when decide only what to report, and call dismiss() once after it. The catch is that a when with no matching branch does nothing today, so an unknown or null view must not start closing the sheet. An else branch that returns keeps that. The callback still runs before dismiss(), and an exception from the callback still lands in the catch without reaching dismiss(). I keep one listener class for both views, since splitting it might change how taps are debounced.

Take status "2" with the message "Bank declined Note: Try later". The present lines show the failed title and the retry label, put "Bank declined " in titleText and " Try later" in the snack bar, and report true when the action button is tapped. The new lines give the same: isRetryAllowed is true, arr.get(0) is "Bank declined " and arr.get(1) is " Try later". Now take status "5" with the message "Declined". Both versions show the unsuccessful title and the done label, put "Declined" in titleText and hide the snack bar. The action button closes the sheet without calling the callback, while a tap on the subtitle reports false and closes it.

For callers nothing moves. AddAccountDetailsActivity creates the sheet through newInstance with a status and a message and implements TransactionCallback, and neither of those changes. The new property is private, so it adds nothing to what other code can reach.

Tests should pin down the pairing that this work protects. For status "2", the retry label appears and an action tap gives exactly one onResult(true) followed by closing. For another status and for an empty status, the done label appears and an action tap closes without any result. A subtitle tap gives false in every case. One message with a note and one without should cover the title and the snack bar, and a click from an unrelated view should leave the sheet open.

@@ -27,6 +27,9 @@
 
     private var statusCode=""
     private var message=""
+
+    // Status "2" lets the user retry; anything else only closes the sheet
+    private val isRetryAllowed: Boolean get() = statusCode=="2"
 
     companion object{
 
@@ -78,26 +81,23 @@
         if(message.length==0){
             hideView(binding.contentBinding.cvSnackBar)
         }
-        // Status "2" lets the user retry; anything else only closes the sheet
-        val title= if(statusCode=="2") getString(R.string.lbl_transaction_failed) else
-                getString(R.string.lbl_transaction_unsuccessful)
-
-        val retry= if(statusCode=="2") getString(R.string.retry) else
-            getString(R.string.string_done)
-
-        binding.messageText.text=title
-        binding.actionButton.setButtonText(retry)
+        if(isRetryAllowed){
+            binding.messageText.text=getString(R.string.lbl_transaction_failed)
+            binding.actionButton.setButtonText(getString(R.string.retry))
+        }else{
+            binding.messageText.text=getString(R.string.lbl_transaction_unsuccessful)
+            binding.actionButton.setButtonText(getString(R.string.string_done))
+        }
         if(message.isNonEmptyString()){
             // Text after "Note:" is shown in the snack bar
             val arr=message.split("Note:")
             // For example, "Bank declined Note: Try later" splits into "Bank declined " as the
             // title and " Try later" as the snack bar text; a third part after a second "Note:" is
             // not shown.
+            binding.titleText.text=arr.get(0)
             if(arr.size>1){
-                binding.titleText.text=arr.get(0)
                 binding.contentBinding.snackBarText.text=arr.get(1)
             }else{
-                binding.titleText.text=message
                 hideView(binding.contentBinding.cvSnackBar)
             }
 
@@ -123,22 +123,15 @@
         override fun onDebouncedClick(v: View?) {
             try{
                 when(v?.id){
-                    binding.actionButton.id->{
-                        // For any status other than "2", the action button closes the sheet
-                        // without calling the callback.
-                        if(statusCode=="2")
-                            callback?.onResult(true)
-                        dismiss()
-
-                    }
-                    // A tap on the subtitle reports false whatever the status, then closes the
-                    // sheet.
-                    binding.subtitleText.id->{
-                        callback?.onResult(false)
-                        dismiss()
-                    }
-
+                    // When no retry is allowed, the action button closes the sheet without
+                    // calling the callback.
+                    binding.actionButton.id-> if(isRetryAllowed) callback?.onResult(true)
+                    // A tap on the subtitle reports false whatever the status.
+                    binding.subtitleText.id-> callback?.onResult(false)
+                    else-> return
                 }
+                // Either view closes the sheet, after any result has been reported.
+                dismiss()
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
